A Proposal keeps its replies in a bare list that starts out null, and each reply can hold further replies, yet the class offers only a getter and a setter for that list. Anyone who wants to add a reply, remove one, show a whole thread in reading order with its nesting, count it, or locate entries by RId or RPerSonId must write the recursion and null handling themselves. Proposal should offer these operations itself and refuse an added reply that would make the thread contain itself. The existing fields, getters and setters must behave exactly as now.

The class describes itself as a tree: the reply list holds further Proposal objects, and each of those can carry its own list. What it gives a caller for working with that tree is one public field, getReply and setReply. Everything beyond the first level is left to whoever holds the object, and the comment on the field says so outright when it warns that code walking the tree must treat null as having no replies.

That warning is the root of the awkwardness. The list is null until someone sets it, so even the smallest step needs ceremony. On a fresh Proposal, getReply() gives null, so getReply().add(x) fails with a NullPointerException; the caller has to make a list, hand it to setReply and only then add. Reading has the same trap at every level, because a leaf in the middle of a thread normally has a null list of its own.

I know that ProposalActivity loops straight over ps.getReply(), which covers direct replies only, and that ProposalService decides something by testing whether the number in getRCount() is above zero. Neither gets any help from the model with deeper levels. Both must keep getting what they get today, so getReply keeps returning the stored reference, null included, and RCount stays the text that was set.

One tempting option is to start the list off as an empty ArrayList. That would remove the null case for new objects, but it changes what getReply returns for an entry without replies, and code that tells null from empty would shift quietly. It also would not help after a setReply(null). I prefer to leave the field alone and let the new operations absorb the null, with addReply creating the list only when it is first needed.

Another option is to store a reference to the parent in each entry. It would make looking upward trivial, but it is a second copy of the structure that setReply and direct writes to the public field would not keep up to date. It would also put a loop of references into an object that something may turn into text by walking its fields. Finding the parent by searching from the top is slower, but it is always right, and comment threads are probably small enough for that not to matter.

So the core is a single depth-first walk, visitReplies, which hands a visitor each entry, the entry it sits under and its depth. Depth is 1 for a direct reply, because the proposal itself is not visited. A screen that indents nested replies needs exactly those values, and a flat list alone would lose them. The visitor returns a boolean so that a search can stop early, and visitReplies reports whether it reached the end. An interface with an anonymous class fits the plain Java style here and asks nothing of the language level.

The rest builds on that. listReplies collects the walk into a new list, and countReplies is its size. findReply and listRepliesBy go through the same list and compare RId and RPerSonId. Since these fields are Strings, I compare them as text: "7" and "07" are different, and no parsing can fail. A null argument finds nothing, rather than matching every entry whose field was never set.

A concrete case helps. Take a proposal with two direct replies, RId "1" and RId "2", where "1" itself has a reply with RId "3". With only the getter, getReply().size() is 2, and "3" is reachable only by going through the list of "1". With the walk, listReplies gives "1", "3", "2" in that order, with depths 1, 2 and 1 for the visitor. countReplies gives 3, and findReply("3") returns the nested entry. getReply().size() is still 2.

For a brand new Proposal, getReply() stays null, while countReplies() is 0, listReplies() is an empty list and findReply("1") is null. After addReply(x), getReply() holds a list with x as its only element. If x is then taken out with removeReply, the list is left empty and does not go back to null. I say that in the comment, because it is the one state a caller could find surprising.

Adding needs one real check. If an entry is added beneath itself, or beneath one of its own descendants, every recursive walk runs until the stack overflows, far away from the mistake. addReply therefore throws an IllegalArgumentException when the entry is this object or already holds this object somewhere below it. The check runs before anything is stored, so a refused call leaves the list as it was. A null entry also fails there, before the list is created or touched.

The check has limits, and I want them written down rather than hidden. setReply and the public field accept anything, as they do now, so a circle can still be made that way. addReply also does not notice that an entry already sits elsewhere in the same thread, since an object cannot see above itself. Moving a reply therefore means removing it from the top first. Making the setter check would change what callers rightly do today, so I leave it.

setReply keeps the caller's list rather than a copy, and that has a consequence for the new operations. addReply and removeReply change that very list, so the caller sees the change, and a list of fixed size such as one from Arrays.asList will refuse it with an UnsupportedOperationException. Copying on the first addition would avoid that but would break the sharing the field comment already promises. I keep the sharing and state the requirement on the setter.

Names matter a little in a class of this kind. I avoid a get prefix for the computed results, so anything that reads the object through its getters does not suddenly find extra properties. RCount deserves a comment too: it is tempting to assume that adding a reply raises it, but it is text supplied from outside, and the class has no business rewriting it. The comments that say nothing is checked here, and that the list is null until setReply is called, also become untrue and have to be reworded.

Tests should pin the order and depths of the three-entry example, a visitor that stops at the first entry, and the empty results on a fresh object next to a getReply that is still null. They should also cover removal of a nested entry, removal of one that is not in the thread returning false, and the refusal of both a self-reply and a longer circle with the lists unchanged afterwards. A last case should set RCount to "5", add a reply and check that getRCount still gives "5".

@@ -1,18 +1,35 @@
 /*
  * Carries one entry and its replies. Every field is public and also has a getter and setter, so
  * code may read or write either way, and both reach the same storage. The reply list holds further
- * Proposal objects, so a caller can build a tree in which each reply carries its own replies.
- * Nothing is initialized or checked here: reply starts null, ints start at 0 and Strings at null.
+ * Proposal objects, so the entries form a tree in which each reply carries its own replies. The
+ * tree is built with addReply or setReply and read with visitReplies and the methods based on it.
+ * No field is initialized: reply starts null, ints start at 0 and Strings at null. The setters
+ * check nothing; only addReply refuses an entry that would make the tree contain itself.
  */
 package cs.coach.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Proposal {
 
     /**
+     * Receives the entries below a proposal, one call for each, while visitReplies walks the tree.
+     */
+    public interface ReplyVisitor {
+
+        /**
+         * The parent is the proposal whose reply list holds the entry. The depth is 1 for a direct
+         * reply of the proposal the walk started from, 2 for a reply to that reply, and so on.
+         * Returning false ends the whole walk, so no further entry is visited.
+         */
+        boolean visit(Proposal entry, Proposal parent, int depth);
+    }
+
+    /**
      * The R-prefixed fields are all Strings, including RCount, RId and RPId, so any numeric use or
-     * ordering needs parsing in calling code.
+     * ordering needs parsing in calling code. findReply and listRepliesBy compare RId and RPerSonId
+     * as text, without parsing.
      */
     public String   RCount;
     public String   RContent;
@@ -24,7 +41,8 @@
     /**
      * Identifiers are mixed in type. TypeId, RoleId, TrackEmpid, Id and InviteId are ints, while
      * CoachId, RPerSonId and companyId are Strings, so matching them against each other needs a
-     * conversion.
+     * conversion. The reply tree is searched by RId and RPerSonId only; the int Id plays no part
+     * in it.
      */
     public int       TypeId;
     public int       RoleId;
@@ -47,9 +65,10 @@
     public String   Ditch;
 
     /**
-     * Left null until setReply is called, so code walking the tree must treat null as having no
-     * replies. The setter stores the given list reference itself, so later changes to that list
-     * show through getReply.
+     * Left null until setReply or addReply is called, so code reading this list directly must treat
+     * null as having no replies; visitReplies and the methods based on it already do. The setter
+     * stores the given list reference itself, so later changes to that list show through getReply,
+     * and changes made by addReply and removeReply show in that list.
      */
     public List<Proposal> reply;
 
@@ -109,14 +128,72 @@
         Mobile = mobile;
     }
 
+    /**
+     * Gives the direct replies only, as the stored list itself, or null when there is no list.
+     * listReplies gives the entries of every depth and is never null.
+     */
     public List<Proposal> getReply() {
         return reply;
     }
 
+    /**
+     * addReply and removeReply work on the list given here, so it must be able to grow and shrink
+     * if they are used afterwards.
+     */
     public void setReply(List<Proposal> reply) {
         this.reply = reply;
     }
 
+    /**
+     * Puts the entry, with all replies it carries, at the end of the direct replies and creates the
+     * list if there is none. An entry that is this proposal, or already holds it at any depth, is
+     * refused, since no walk over such a tree would end. To move an entry, remove it first.
+     */
+    public void addReply(Proposal entry) {
+        if (entry == this || entry.parentOf(this) != null) {
+            throw new IllegalArgumentException("A reply must not contain the entry it is added to");
+        }
+        if (reply == null) {
+            reply = new ArrayList<Proposal>();
+        }
+        reply.add(entry);
+    }
+
+    /**
+     * Takes the entry, with all replies it carries, out of the tree below this proposal, at
+     * whatever depth it is. Returns false if it is not there. A list that loses its last entry
+     * stays as an empty list and does not become null again.
+     */
+    public boolean removeReply(Proposal entry) {
+        Proposal parent = parentOf(entry);
+        if (parent == null) {
+            return false;
+        }
+        parent.reply.remove(entry);
+        return true;
+    }
+
+    /**
+     * Finds the proposal whose reply list holds this very entry: this proposal itself or one below
+     * it. Returns null if the entry is not in the tree. Entries keep no link to their parent, so
+     * the search always runs downwards from here.
+     */
+    public Proposal parentOf(Proposal entry) {
+        if (reply == null) {
+            return null;
+        }
+        for (Proposal held : reply) {
+            if (held == entry) {
+                return this;
+            }
+            Proposal parent = held.parentOf(entry);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     public int getInviteId() {
         return InviteId;
     }
@@ -195,6 +272,10 @@
         Ditch = ditch;
     }
 
+    /**
+     * The text as it was set. addReply and removeReply leave it alone; countReplies counts the
+     * entries that are really held.
+     */
     public String getRCount() {
         return RCount;
     }
@@ -215,6 +296,22 @@
         this.RId = RId;
     }
 
+    /**
+     * Returns the first entry below this proposal, in reading order, with the given RId, or null if
+     * there is none. A null RId finds nothing, even if some entries have no RId.
+     */
+    public Proposal findReply(String RId) {
+        if (RId == null) {
+            return null;
+        }
+        for (Proposal entry : listReplies()) {
+            if (RId.equals(entry.RId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getRPId() {
         return RPId;
     }
@@ -259,6 +356,20 @@
         this.RPerSonId = RPerSonId;
     }
 
+    /**
+     * Returns every entry below this proposal with the given RPerSonId, in reading order. The list
+     * is empty if there is none, and also for a null RPerSonId.
+     */
+    public List<Proposal> listRepliesBy(String RPerSonId) {
+        List<Proposal> found = new ArrayList<Proposal>();
+        for (Proposal entry : listReplies()) {
+            if (RPerSonId != null && RPerSonId.equals(entry.RPerSonId)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
 
 
     public String getCompanyId() {
@@ -268,4 +379,49 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Walks all entries below this proposal in reading order: each reply is followed by its own
+     * replies before the next one comes. This proposal itself is not visited. Returns false if the
+     * visitor ended the walk, true if every entry was visited. The visitor must not add or remove
+     * replies while the walk runs.
+     */
+    public boolean visitReplies(ReplyVisitor visitor) {
+        return visitReplies(visitor, 1);
+    }
+
+    private boolean visitReplies(ReplyVisitor visitor, int depth) {
+        if (reply == null) {
+            return true;
+        }
+        for (Proposal entry : reply) {
+            if (!visitor.visit(entry, this, depth)) {
+                return false;
+            }
+            if (!entry.visitReplies(visitor, depth + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries of every depth in reading order, in a new list that the caller may change
+     * without touching the tree.
+     */
+    public List<Proposal> listReplies() {
+        final List<Proposal> entries = new ArrayList<Proposal>();
+        visitReplies(new ReplyVisitor() {
+            @Override
+            public boolean visit(Proposal entry, Proposal parent, int depth) {
+                entries.add(entry);
+                return true;
+            }
+        });
+        return entries;
+    }
+
+    public int countReplies() {
+        return listReplies().size();
+    }
 }
